When a Visa transfer confirmation comes back with a non-success status, the presenter passes the message to the view's onError and keeps nothing else. The transaction id and verification code the user entered are gone. A screen that wants to offer "try again" must hold on to both values itself and call confirmTransfer again.

The presenter should be able to resend the last confirmation on request and tell the caller whether there was one to resend. Once a transfer has been confirmed successfully, a retry must not post it again.

Today confirmTransfer builds a TransferCodeRequest from the two strings and posts it with service.reportEventWithExtra to "InternacationalVisaCard/ConfirmTransfer" as a POST. After that the values live only in the payload, which is a local variable. The reply comes back through the Callback registered in setupCallbacks. In handleResult, a ModelTypeB with status 1 goes to view.showResult. Any other status goes to view.onError with the reply's message. Nothing in the presenter remembers what was sent, so after an error the only way to resend is for the caller to supply the id and code again. CardPaymentPresenter is one caller, and it passes its own values into confirmTransfer. Each such screen would have to keep a copy of the inputs just to offer a retry, which is work the presenter is better placed to do.

My plan is for the presenter to remember the last transaction id and verification code, and to offer a public retryLastTransfer method that posts them again. To keep one copy of the request-building code, the payload creation and the reportEventWithExtra call move into a private sendConfirmation helper. Both confirmTransfer and the retry go through it. The endpoint string, the "1" and "POST" arguments, and the payload factory stay exactly as they are, so the server sees an identical request on a retry.

I considered having the view keep the values and simply call confirmTransfer again. That is exactly the duplication I want to remove, and it also gives no way to stop a retry after a success. I also considered retrying automatically inside onResult when the status is not 1. I reject that. An error may well mean the verification code is wrong, and resending the same code without the user's say-so would be wrong. The retry therefore stays an explicit call from the view, typically from whatever onError shows.

retryLastTransfer returns a boolean: true when something was posted, false when there is nothing to resend. The caller can then hide or disable a retry control without guessing. There is nothing to resend in two cases. The first is before any confirmTransfer call. The second is after a reply with status 1.

The second case matters most. In the success branch of handleResult, right after view.showResult, I clear both stored fields. A repeated tap on a stale retry button then cannot post a second confirmation for a transfer that already went through. On any other status the fields stay, so the retry is available exactly in the onError situation. The anonymous Callback is an inner class of the presenter, so it can assign the outer fields directly.

A few edge cases need care. Calling confirmTransfer again with different values simply overwrites the stored pair, so a user who corrects the code and submits fresh gets their new values on the next retry. If confirmTransfer is passed a null transaction id, the stored id is null and retryLastTransfer returns false. That is acceptable, because such a request is meaningless anyway and the original call still behaves as it does today. onComplete still reports 3 and calls CachedBearerUpdater.clearToken. I leave that alone: a retry is a new reportEventWithExtra call, just like a fresh confirmTransfer after completion, so it probably obtains a token the same way. That still deserves a check in EventSink. A retry while a request is still in flight would post twice. I document that the method is meant for use after a failed reply rather than adding in-flight tracking that nothing else needs.

Some comments need updating. The comment in confirmTransfer saying the reply reaches the view only through the callback stays true. The file header gets a sentence about the retry, and the new method gets a short Javadoc stating when it returns false.

Here is an example. Take confirmTransfer("T1", "1234") followed by a reply with status 0 and message "expired". Today the view gets onError("expired"), and there is no way to resend short of calling confirmTransfer("T1", "1234") again with values the caller must have kept. With the new code the view gets the same onError("expired"). retryLastTransfer() then posts TransferCodeRequest.create("T1", "1234") to the same endpoint and returns true. If the next reply has status 1, showResult receives the user name and value, the stored pair is cleared, and a further retryLastTransfer() returns false without posting anything.

Tests should cover several cases. Retrying before any confirmation returns false and posts nothing. Retrying after an error posts a payload equal to the original one. Retrying after a status-1 result returns false. A second confirmTransfer with new values makes the retry use the new values. The existing behaviour of confirmTransfer, onStatus and onComplete must be unchanged for callers that never retry.

@@ -2,7 +2,8 @@
  * Confirms a Visa card transfer with a transaction id and verification code, then shows the result
  * on a VisaTransferView. The constructor registers the Callback on the EventSink, and
  * confirmTransfer posts a TransferCodeRequest. Replies are cast to ModelTypeB. Progress maps to 0
- * or 2, and completion reports 3 and calls CachedBearerUpdater.clearToken.
+ * or 2, and completion reports 3 and calls CachedBearerUpdater.clearToken. After a failed reply,
+ * retryLastTransfer posts the last transaction id and verification code again.
  */
 package mitt.WBank.ApplicationLayer.e.i.b.visaTransfer;
 
@@ -16,6 +17,9 @@
 
     VisaTransferView view;
     EventSink service;
+    // Last submitted values, kept so a failed confirmation can be resent; cleared on success.
+    private String lastTransactionID;
+    private String lastVerificationCode;
 
     public VisaTransferPresenter(EventSink service) {
         this.service = service;
@@ -50,6 +54,8 @@
                     // On status 1 the user name and the transferred value go to showResult, so the
                     // view's first argument holds the user name.
                     view.showResult(result.getUserName(), result.getValueTransfer());
+                    lastTransactionID = null;
+                    lastVerificationCode = null;
                 }else{
                     view.onError(result.getMessage());
                 }
@@ -59,8 +65,26 @@
     }
 
     public void confirmTransfer (final String TransactionID, final String Verficationcode){
+        lastTransactionID = TransactionID;
+        lastVerificationCode = Verficationcode;
+        // The reply reaches the view only through the callback; this method returns nothing.
+        sendConfirmation(TransactionID, Verficationcode);
+    }
+
+    /**
+     * Posts the last confirmation again, meant for use after the view received onError.
+     * Returns false and posts nothing when no confirmation was sent yet or the last one succeeded.
+     */
+    public boolean retryLastTransfer() {
+        if (lastTransactionID == null) {
+            return false;
+        }
+        sendConfirmation(lastTransactionID, lastVerificationCode);
+        return true;
+    }
+
+    private void sendConfirmation(String TransactionID, String Verficationcode) {
         TransferCodeRequest payload = TransferCodeRequest.create(TransactionID, Verficationcode);
-        // The reply reaches the view only through the callback; this method returns nothing.
         service.reportEventWithExtra(payload, "InternacationalVisaCard/ConfirmTransfer"
                 , "1", "POST");
     }
